Deleting access controls can take several round trips. Every connected datastore the caller hands over is disconnected one at a time before the delete goes out, and then the list is reloaded. Once started, the operation cannot be stopped, even if the user changes their mind while the disconnects are still running.

Callers should be able to ask the command to stop before anything is deleted, and learn whether that request can still be honoured. A stopped run should end with a failed completion notification that listeners can tell apart from a real error. It should show no error dialog and leave the datastores it never disconnected in the caller's list.

The command runs as a small state machine driven by model notifications. `delete` stores the target and the selection. It then either starts the first disconnect, when `connectedDatastores` is non-empty, or sends the delete straight away. Each successful `NOTIFY_DATASTORE_DISCONNECTED` that arrives while `disconnectPending` is set sends the next disconnect or, once the list is empty, the delete. The delete result starts the reload, and the reload result fires the completion notification and disposes. Once `delete` has been called, nothing outside the command can stop it. The only exits are success and `handleError`.

That is a real gap for the disconnect phase. Each disconnect is a separate server round trip, and `getRequiredExecutionSteps` counts one step per connected datastore, so a caller with a progress indicator is probably showing a multi-step operation. A user looking at "disconnecting X" with several datastores still to go has no way to back out. Nothing has been deleted at that point, so stopping there is safe, and the command is the only place that knows where it is in the sequence.

The natural place to honour a stop request is at the step boundaries the command already has. I cannot abort a request that is already on its way. I can decide not to send the next one. So I want a plain `cancelled` flag, in the same spirit as `disconnectPending` and `refreshPending`, that is set by a public `cancel()` and checked at two points. The first is at the top of `delete`, for a cancel that arrives before the command starts. The second is in the success branch of the disconnect notification, just before it chooses between `sendDisconnectDatastore` and `sendDeleteAccessControls`. That branch already sits behind `disconnectPending`, so it only reacts to this command's own disconnects.

Once the delete request has gone out, cancelling no longer means anything. The server will carry out the delete, and the reload that follows is exactly what keeps the client view consistent with it. I do not want cancellation to skip the reload in that case. Instead, `cancel()` should report whether it can still take effect. I add a `deleteSent` flag set inside `sendDeleteAccessControls`, right before the builder call, and a `finished` flag set in `dispose`. `cancel()` returns false if either is set and true otherwise. A caller can then keep the progress dialog open when the answer is false and let the command run to its normal completion. An alternative would be to let cancel silently do nothing after the delete. But then the caller cannot tell whether the completion it gets later reflects a delete that happened, which matters for what it shows the user.

How the cancelled run ends needs care. `handleError` shows a dialog when there is no progress indicator and reports each line through `reportError` when there is one. Neither is appropriate for something the user asked for. So I add a separate `handleCancel` that only fires the completion notification and disposes, in the same order `handleError` uses. The completion still has to carry `RESULT_STATUS` as `RESULT_FAILED`, because listeners that only look at the status must not mistake a cancelled run for a successful delete. To let listeners that care tell the two apart, the results map gains a `CANCELLED` key set to `Boolean.TRUE`, and only on a cancelled run. Successful and failed runs produce exactly the map they produce today. `PropertyMap.put` is already called here with an `Integer` value, and it probably accepts any object, so a `Boolean` should be fine. That still has to be checked against the map's signature.

To keep the existing call sites unchanged, the current `fireCompletedNotification(boolean)` becomes a one-line delegate to a new two-argument form that takes whether the run was cancelled. I name that parameter `wasCancelled` so it does not shadow the new field. The success path in the reload branch and `handleError` keep calling the one-argument form, so their notifications are untouched.

The disconnected datastores need a thought. The list is drained from the front as disconnects are sent. When the command stops after a disconnect, everything already removed has been disconnected, and everything still in the caller's list has not. That is useful and costs nothing: the caller can see exactly which datastores were left alone. I state it in the `cancel()` Javadoc and in `handleCancel`. The command does not try to reconnect the ones it already disconnected. It has no reconnect step today, and adding one would be a separate feature.

Take an example with two connected datastores, A and B, and a progress indicator. Today the run is: disconnect A, disconnect B, delete, reload, then a completion with `RESULT_STATUS` equal to `RESULT_SUCCESS`, with no way to intervene. With the new lines, suppose the caller calls `cancel()` while A's disconnect is pending. `cancel()` returns true. When A's success notification arrives, `disconnectPending` is cleared and `cancelled` is seen, so no disconnect for B and no delete is sent. The completion carries `RESULT_FAILED` and `CANCELLED` true, the listener is unregistered, and the caller's list still holds B.

Now take the same setup, but `cancel()` is called after B's disconnect succeeded, so `sendDeleteAccessControls` has already run and set `deleteSent`. `cancel()` returns false, `cancelled` stays false, and the run continues through delete and reload to a normal success completion, exactly as today.

There are a few edge cases. If `cancel()` is called before `delete`, `delete` still stores the datastore, user and selection first. That matters because `fireCompletedNotification` needs the datastore or the user to pick the source object of the notification. It then calls `handleCancel` and returns before sending anything, whether or not there are connected datastores. If a disconnect fails while a cancel is pending, the failure branch runs `handleError` as it does now. The run ends as an ordinary failure with its errors reported, which is more honest than hiding a real server error behind the cancellation. Calling `cancel()` after the command has already finished returns false because of `finished`, so a late cancel does not claim to have stopped anything. `isCancelled()` lets a caller that only holds the command, not the notification, check afterwards.

On threading, the new flags are plain fields like the pending flags already are. Model notifications are probably delivered on the same thread the UI uses to call into the command, so I follow the existing convention rather than introducing locking the rest of the class does not use.

The class header comment describes the two ways a run ends, so it needs a sentence about the third. The comment inside the disconnect branch, which says the delete goes out only after the last disconnect succeeds, also gets a clause about the cancel check. `getRequiredExecutionSteps` stays as it is, because it describes a successful run.

A test should pin down the following. A cancel during a pending disconnect returns true, prevents any further disconnect and the delete, and yields one completion with `RESULT_FAILED` and `CANCELLED` true while leaving the unsent datastores in the list. A cancel after the delete has been sent returns false, and the completion is the usual success with no `CANCELLED` key. A cancel before `delete` sends nothing at all. With no progress indicator, no error dialog opens on cancel. A failed disconnect with a pending cancel still reports its errors through the normal failure path.

@@ -6,7 +6,9 @@
  * the delete result starts the reload, and the reload result finishes. Callers set the connected
  * datastores, progress indicator and reload flag before calling delete, because delete reads the
  * list at once. A failure reports its errors, fires a failed completion and unregisters the
- * listener.
+ * listener. A caller may cancel the command until the delete request goes out; it then stops
+ * after the outstanding disconnect, reports no errors, leaves the datastores it never
+ * disconnected in the list, and fires a failed completion marked as cancelled.
  */
 package com.galtetix.ts.client.messaging.command;
 
@@ -44,6 +46,19 @@
 	 */
 	private boolean refreshPending = false;
 	/**
+	 * Set by cancel and checked at each step boundary before the delete request goes out.
+	 */
+	private boolean cancelled = false;
+	/**
+	 * Set once the delete request has been sent. From then on the command can no longer be
+	 * cancelled, because the server carries out the delete regardless.
+	 */
+	private boolean deleteSent = false;
+	/**
+	 * Set when the command has finished, successfully or not, and unregistered itself.
+	 */
+	private boolean finished = false;
+	/**
 	 * Items are removed from the front as disconnects are sent, so the list passed in by the
 	 * caller is emptied as the command proceeds.
 	 */
@@ -64,6 +79,13 @@
 		this.user = user;
 		this.selectedAccessControls = selectedAccessControls;
 
+		// A cancel that arrives before delete stops the command before anything is sent. The
+		// fields above are set first because the completion notification needs them.
+		if(cancelled){
+			handleCancel();
+			return;
+		}
+
 		if(connectedDatastores != null && connectedDatastores.size() > 0)
 			sendDisconnectDatastore();
 		else
@@ -89,6 +111,8 @@
 
 		if(progress != null)
 			progress.reportProgress(Messages.DELETE_ACCESS_CONTROL_DELETING);
+
+		deleteSent = true;
 
 		// If both a datastore and a user are set, the datastore wins and the user is ignored for
 		// the delete.
@@ -104,6 +128,27 @@
 
 	public void setConnectedDatastores(ArrayList connectedDatastores){
 		this.connectedDatastores = connectedDatastores;
+	}
+
+	/**
+	 * Ask the command to stop before it deletes anything. A disconnect that is already
+	 * outstanding still completes; the command stops when its result arrives. Datastores
+	 * still in the list passed to setConnectedDatastores are the ones that were not
+	 * disconnected. A cancelled run fires a failed completion notification whose results
+	 * also hold "CANCELLED" set to true, and shows no errors.
+	 * 
+	 * @return true if the command will stop without deleting, false if the delete request
+	 *                    has already been sent or the command has already finished
+	 */
+	public boolean cancel(){
+		if(deleteSent || finished)
+			return false;
+		cancelled = true;
+		return true;
+	}
+
+	public boolean isCancelled(){
+		return cancelled;
 	}
 
 	//***************************************************************************
@@ -116,8 +161,10 @@
 			disconnectPending = false;
 			if(e.getResultStatus() == ModelConstants.RESULT_SUCCESS){
 				// Datastores are disconnected one at a time; only after the last one succeeds does
-				// the delete request go out.
-				if(connectedDatastores.size() > 0)
+				// the delete request go out. A cancel stops here, before the next step is sent.
+				if(cancelled)
+					handleCancel();
+				else if(connectedDatastores.size() > 0)
 					sendDisconnectDatastore();
 				else
 					sendDeleteAccessControls();
@@ -180,19 +227,36 @@
 		dispose();
 	}
 
+	private void handleCancel(){
+		// Nothing has been deleted, so there is nothing to reload and no error to show; the
+		// datastores still in the list are the ones that were never disconnected.
+		fireCompletedNotification(false, true);
+		// Called after the notification, for the same reason as on success.
+		dispose();
+	}
+
 	private void dispose(){
 		datastore = null;
 		user = null;
+		finished = true;
 		ModelRoot.getInstance().unregisterNotification(this);
 	}
 
 	private void fireCompletedNotification(boolean success){
+		fireCompletedNotification(success, false);
+	}
+
+	private void fireCompletedNotification(boolean success, boolean wasCancelled){
 		PropertyMap results = new PropertyMap();
 		Integer status = ModelConstants.RESULT_SUCCESS;
 		if(success == false)
 			status = ModelConstants.RESULT_FAILED;
 			
 		results.put("RESULT_STATUS", status);
+		// Only a cancelled run carries this key, so listeners that read just the status see an
+		// ordinary failure.
+		if(wasCancelled)
+			results.put("CANCELLED", Boolean.TRUE);
 		
 		ModelRoot modelRoot = ModelRoot.getInstance();
 
